Third-party sign-in and third-party binding run silently from the caller's side. A screen that starts either call cannot learn when it finished or whether it worked. All it sees is a toast, changed stored state or a later profile event. So it cannot close a progress dialog, leave the login screen on success, or stay put on failure.

Both calls should accept an optional completion callback of the kind the SMS and password logins already take. It should report the server code and message, or the network error. Existing callers that pass no callback must keep working exactly as they do now.

Today thirdPlatformLogin takes seven strings and no listener. The comment under its signature says so plainly: results show up only as toasts, stored state and the UserInfoEvent from getUserInfo. thirdBindPlatformLogin has the same shape. On code 0 it calls getUserInfo; otherwise it toasts the server message, and on network failure it toasts errorMsg. The other flows in the class, goToLogin, goToLoginPwd and the password and mobile calls, all take an OnCompleteListener and hand back the server code and msg. So the third-party paths are the odd ones out.

The practical gap is for the login screen. After a third-party login it has no signal to stop waiting. It could subscribe to the sticky UserInfoEvent, but that fires only if the follow-up getUserInfo succeeds. It never fires for a rejected login or a network error. A sticky event from an earlier session could also be delivered straight away and be mistaken for the new result. A direct callback is the honest way to report this one request.

I considered changing the existing signatures to add the listener. Other files probably call these methods with the current seven arguments, and they must keep compiling and behaving the same. So I keep each old signature and have it delegate to a new one with a trailing final OnCompleteListener, passing null. Every listener call is guarded by a null check, so the delegating form behaves exactly as before: same toasts, same stored state, same requests.

I reuse OnCompleteListener rather than inventing a richer interface. Callers already know how to read it, and the class already uses a single onSuccess(code, msg) for both outcomes. For network failures I follow addAnchor, which passes the transport errorCode through onSuccess. Here the text passed is errorMsg itself, since no fixed failure text exists for these flows. The existing toasts stay in every branch, so nothing a user sees changes.

In thirdPlatformLogin the listener is called right after getUserAutoLogin and getUserInfo are started, as goToLogin does. At that point the token, uid, name and avatar are already in the fields, the cookie and preferences. So isLogin is true when the caller hears code 0. The full profile is not loaded yet, and the auto-login reply may still replace the token. The comment has to say that UserInfoEvent remains the signal for a filled profile. The NoviceGiftmanager coin mall requests still go out after the callback within the same onSuccess, so their order relative to each other is unchanged.

The else branch covers a non-zero code and also code 0 with null data. In that second case the listener receives code 0 even though nothing was stored. That is exactly what goToLogin does today for the same reply, so I keep the convention rather than invent a new code. It is worth noting for callers, who may want to check isLogin as well. A null reply keeps its toast and does not reach the listener, matching goToLoginSetPwd and goToLoginBindMobile. Getting a null from ProRequest is probably rare, and there is no code to report.

In thirdBindPlatformLogin the code 0 branch starts getUserInfo and then reports code 0 with the server msg. The caller knows the bind succeeded, though isBindWx and wxName refresh only when the profile reply arrives. A non-zero code keeps the toast and reports that code and msg. A network failure reports errorCode and errorMsg after the toast.

As an example, take a third-party login reply with code 0 and data whose token is "t1". Under the present lines the fields and preferences take "t1", the two follow-up requests start, and the caller learns nothing. Under the new lines the same happens, and then the listener gets onSuccess(0, msg). For a reply with code 1001 and msg "bad code", both versions toast "bad code". The new version also calls onSuccess(1001, "bad code"). Called through the old seven-argument form, both examples behave exactly as today.

A test should pin down five things. The seven-argument forms never touch a listener and still toast on failure. A code 0 login reply sets the token before the listener runs, so isLogin is true inside the callback. A non-zero reply reaches the listener with the server's code and msg and stores nothing. A network failure reaches it with errorCode and errorMsg. For binding, code 0 triggers the profile refresh and reports 0, while a null reply produces only the toast.

The comments under both signatures currently say there is no listener or describe only the code 0 refresh, and they must be rewritten to match. Everything else in these methods stays: the request parameters, the endpoints, the stored keys and the cookie name. The server and the saved data see no difference.

@@ -598,9 +598,20 @@
     //    - 第三方登录
     public void thirdPlatformLogin(String type, final String tpCode, String openId,
                                    String from, String nickName, String headImgUrl, String unionId) {
+        thirdPlatformLogin(type, tpCode, openId, from, nickName, headImgUrl, unionId, null);
+    }
+
+    /**
+     * Same sign-in as above, also reporting the outcome to listener, which may be null. The
+     * listener gets the server code and msg for any non-null reply, and the errorCode and
+     * errorMsg on network failure.
+     */
+    public void thirdPlatformLogin(String type, final String tpCode, String openId,
+                                   String from, String nickName, String headImgUrl, String unionId,
+                                   final OnCompleteListener listener) {
         // Third-party sign-in: tpCode is sent both as tpCode and as code, with an empty mobile.
-        // There is no listener, so results show up only as toasts, stored state and the
-        // UserInfoEvent from getUserInfo.
+        // Results show up as toasts, stored state, the UserInfoEvent from getUserInfo and, when
+        // a listener is given, its onSuccess call.
         String url = RequestApi.getUrl("/v1/login/wx");
         ProRequest.get().setUrl(url)
                 .addParam("type", type)
@@ -637,6 +648,12 @@
                     getUserAutoLogin();
                     getUserInfo();
 
+                    // The session is stored but the profile is still loading; UserInfoEvent
+                    // signals when the profile fields are filled.
+                    if (listener != null) {
+                        listener.onSuccess(userLoginResponse.code, userLoginResponse.msg);
+                    }
+
                     // Each NoviceGiftmanager flag that is on triggers a coin mall list request for
                     // its task, so one login can send both requests.
                     if (NoviceGiftmanager.getInstance().isRegisterOpenLogin()) {
@@ -648,12 +665,19 @@
 
                 } else {
                     ToastUtil.showShort(SoftApplication.mContext, userLoginResponse.msg);
+                    // As in goToLogin, code 0 with null data still reaches the listener as 0.
+                    if (listener != null) {
+                        listener.onSuccess(userLoginResponse.code, userLoginResponse.msg);
+                    }
                 }
             }
 
             @Override
             public void onFail(final int errorCode, final String errorMsg) {
                 ToastUtil.showShort(SoftApplication.mContext, errorMsg);
+                if (listener != null) {
+                    listener.onSuccess(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -661,8 +685,15 @@
     //    - 第三方绑定
     public void thirdBindPlatformLogin(String type, final String code, String openId,
                                        String from, String nickName, String headImgUrl, String unionId) {
+        thirdBindPlatformLogin(type, code, openId, from, nickName, headImgUrl, unionId, null);
+    }
+
+    public void thirdBindPlatformLogin(String type, final String code, String openId,
+                                       String from, String nickName, String headImgUrl, String unionId,
+                                       final OnCompleteListener listener) {
         // Only the code is sent. On code 0 the profile is fetched again, so isBindWx and wxName
-        // reflect the new binding.
+        // reflect the new binding once it loads. The optional listener gets the server code and
+        // msg, or the network errorCode and errorMsg; a null reply only shows a toast.
         String url = RequestApi.getUrl("/v1/user/bind/wx");
         ProRequest.get().setUrl(url)
                 .addParam("code", code)
@@ -675,14 +706,23 @@
                 }
                 if (baseResponse.code == 0) {
                     getUserInfo();
+                    if (listener != null) {
+                        listener.onSuccess(baseResponse.code, baseResponse.msg);
+                    }
                 } else {
                     ToastUtil.showShort(SoftApplication.mContext, baseResponse.msg);
+                    if (listener != null) {
+                        listener.onSuccess(baseResponse.code, baseResponse.msg);
+                    }
                 }
             }
 
             @Override
             public void onFail(final int errorCode, final String errorMsg) {
                 ToastUtil.showShort(SoftApplication.mContext, errorMsg);
+                if (listener != null) {
+                    listener.onSuccess(errorCode, errorMsg);
+                }
             }
         });
     }
